If `init` runs on the main thread while extension components are installed, it throws after the singleton has already been published. From then on the SDK looks initialized: `isInitialized` is true, `getInstance` works, and every later `init` call does nothing. But no extension component ever gets its init broadcast, so their modules are never registered, and nothing can recover short of `reset`.

A failed extension step should be retried by the next `init` call, for example one made from a background thread. It must not resend broadcasts once the step has finished, and it must not rebuild the already published instance.

Today `init` is a double-checked creation. The call that wins the lock builds the instance, assigns it to `instance` and only then, outside the lock, calls `initExtensionModules` with a local `created` reference. Every other call sees `instance` non-null and returns. The comment on `init` admits the problem: on the main thread with extension components present, it throws after the instance is already set.

The throw comes from `initExtensionModules`. That method resolves components for `INIT_ACTION`, returns at once if there are none, and otherwise raises `IllegalThreadStateException` when `Looper.getMainLooper() == Looper.myLooper()`.

The reason for that check is sound. Results come back to `spy` on the main thread, so waiting on the latch there would deadlock. The failure is that the state change has already happened by then. `instance` is published, and `created` exists only in the failing call.

A later call cannot repair this. Even one made from a worker thread with a perfectly good context takes the `null == instance` branch as false and returns. Extension init is effectively lost for the life of the process.

Services are created on the main thread, so this is not an exotic path. `VibeService` calls `init` with `this::getApplicationContext` as the provider.

Two repairs suggest themselves. The first is rolling `instance` back to null when extension init throws, so the whole `init` can be repeated. I reject it. The constructor has process-wide side effects: it installs the RxJava error handler bound to its own `services`, and it registers the `JwtRotationInitiator` worker factory on its `moduleGraph`. Rebuilding means a second `ServiceContainer` and a second registration. Any thread that called `getInstance` in the gap would also keep an orphaned instance.

The second repair is checking the main thread before construction. That would change behaviour for apps with no extension components, where `init` on the main thread works today. It also can't be done without the container, because `resolveComponents` comes from `services.getPackageInfo()`.

So I keep the published instance and make only the extension step retryable. Each instance gets an `AtomicBoolean` that records whether extension init has been claimed. A private instance method claims it with `compareAndSet(false, true)`. If the claim fails, another call is running the step or has finished it, and the method returns. If the claim succeeds, it calls `initExtensionModules` and clears the flag in a `finally` block when the attempt did not finish normally. The exception still propagates unchanged, so the main-thread caller sees the same `IllegalThreadStateException` as now.

`init` itself becomes simpler. It takes `instance` into a local, creates and publishes the instance under the lock if needed, re-reads `instance` inside the lock, and then always asks that instance to ensure its extension init.

I pass the `ContextProvider` rather than the `Context` into the helper, and call `getContext()` only after the claim succeeds. That way a later call whose work is already done does not touch its provider at all, close to today's "ignore their arguments". The one argument a later call now uses is its provider, and only for the retry. The comment on `init` has to say so, because "Later calls are no-ops and ignore their arguments" becomes false.

Retrying must not resend broadcasts, and this holds for the path the task is about. The main-thread check in `initExtensionModules` runs after resolution but before the `forEach` that sends anything. A rejected attempt therefore has no effect on the components, and a retry sends each broadcast exactly once. I say this in the method's doc comment so nobody later moves the check below the loop.

A timeout or an interrupted `latch.await` still returns normally, which counts as finished and keeps the claim. That is deliberate, because by then every broadcast has been sent. An exception thrown from `sendOrderedBroadcast` partway through the loop would release the claim, and a retry could then resend to components that already got theirs. That is narrower than today's permanent loss, and I accept it.

Keeping the flag per instance rather than static matters for `reset`. After `reset` a fresh `init` builds a new instance whose flag starts false, so it sends the broadcasts again, as it does today.

Concurrency stays as it was. A second caller arriving while the first is mid-wait sees the flag set and returns immediately, just as it returned immediately before. I don't make such callers wait for the first one.

Here is an example with two resolved components, where the first call comes from the main thread and the second from a worker. Under the present lines, call one throws `IllegalThreadStateException` and `isInitialized()` returns true. Call two sends zero broadcasts and `latch` is never created. Under the new lines, call one throws the same exception having sent nothing, and the flag goes back to false. Call two claims it, sends two ordered broadcasts and waits until both results count the latch down or 30 seconds pass. A third call returns without touching its provider.

With zero components on the main thread, both versions return normally. The new one marks the step finished because the early `return` is a normal completion.

`isInitialized` now means only that an instance exists. I document that it does not imply the extension step has finished. `VibeService` gates its `init` call on `!isInitialized()`, so it will probably not retry by itself. Whoever wants the retry has to call `init` again off the main thread, and that is a separate change outside this class. The class header comment also gets a sentence about the retry.

A test should pin down five things. A main-thread `init` with components throws and sends no broadcast. A following `init` from a worker thread sends exactly one broadcast per component. A third `init` sends none. Two concurrent worker-thread calls after a failure send each broadcast only once. After `reset` plus `init`, the broadcasts are sent again.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds the service container and component graph, installs a global
  * RxJava error handler, and registers a worker factory. It then sends an init broadcast to each
  * extension component and waits for their replies. init must run before getInstance, and the first
- * successful init fixes the arguments. Extension modules are stored by class and looked up through
- * getModule.
+ * successful init fixes the arguments. If the extension step fails, for example because init ran on
+ * the main thread, the instance stays in place and a later init call retries only that step.
+ * Extension modules are stored by class and looked up through getModule.
  */
 package com.cyletec.di;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CyleTecModules {
     /**
@@ -56,6 +58,12 @@
      * replaces the first.
      */
     private final Map<Class<? extends Marker>, Marker> modules = new ConcurrentHashMap<>();
+    /**
+     * Set while extension init is running or once it has finished. It is cleared again when an
+     * attempt throws, so the next init call can retry. Kept per instance so that an instance created
+     * after reset runs extension init itself.
+     */
+    private final AtomicBoolean extensionInitClaimed = new AtomicBoolean(false);
     /**
      * volatile so the unsynchronized first check in init sees a fully published instance.
      */
@@ -120,7 +128,9 @@
      * Sends one ordered broadcast per resolved component, each targeted with setComponent, with
      * spy as the final receiver. The result receiver is dispatched on the main thread because no
      * scheduler is given. Waiting on the main thread would therefore block its own countdown,
-     * which is why this throws when called there.
+     * which is why this throws when called there. The check runs before any broadcast is sent, so
+     * a rejected attempt leaves the extension components untouched and can be repeated later
+     * without sending anything twice.
      */
     private static void initExtensionModules(Context context, CyleTecModules cyleTecModules) {
         var info = cyleTecModules.services.getPackageInfo();
@@ -162,28 +172,49 @@
         }
     }
 
+    /**
+     * Runs extension init for this instance unless an earlier call has already finished it or is
+     * running it right now. A timeout or an interrupted wait still counts as finished, because every
+     * broadcast has been sent by then. Any exception releases the claim before it propagates, so the
+     * next init call tries again.
+     */
+    private void ensureExtensionModulesInitialized(ContextProvider contextProvider) {
+        if (!extensionInitClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            initExtensionModules(contextProvider.getContext(), this);
+            finished = true;
+        } finally {
+            if (!finished) {
+                extensionInitClaimed.set(false);
+            }
+        }
+    }
+
     public static void init(ContextProvider contextProvider,
                             String apiKey,
                             String apiSecret,
                             MonitoringRepository monitoringRepository,
                             NotificationBuilder notificationBuilder,
                             CompletableAction immediateAction) {
-        // Double-checked creation. Only the call that created the instance runs extension init,
-        // and it does so outside the lock so other threads are not held for up to 30 seconds.
-        // Later calls are no-ops and ignore their arguments. Called on the main thread with
-        // extension components present, it throws after the instance is already set.
-        if (null == instance) {
-            CyleTecModules created = null;
+        // Double-checked creation. The first call creates the instance; later calls ignore their
+        // arguments apart from the context provider, which they use only to retry extension init
+        // when no earlier attempt has finished. Extension init runs outside the lock so other
+        // threads are not held for up to 30 seconds. Called on the main thread with extension
+        // components present, it throws after the instance is set, and a later call from another
+        // thread picks that step up again.
+        CyleTecModules current = instance;
+        if (null == current) {
             synchronized (CyleTecModules.class) {
                 if (null == instance) {
-                    created = new CyleTecModules(contextProvider, apiKey, apiSecret, monitoringRepository, notificationBuilder, immediateAction);
-                    instance = created;
+                    instance = new CyleTecModules(contextProvider, apiKey, apiSecret, monitoringRepository, notificationBuilder, immediateAction);
                 }
-            }
-            if (null != created) {
-                initExtensionModules(contextProvider.getContext(), created);
-            }
-        }
+                current = instance;
+            }
+        }
+        current.ensureExtensionModulesInitialized(contextProvider);
     }
 
 
@@ -197,6 +228,10 @@
         }
     }
 
+    /**
+     * True once an instance exists. This does not imply that extension init has finished; a failed
+     * extension step is retried by the next init call rather than by creating a new instance.
+     */
     public static boolean isInitialized() {
         synchronized (CyleTecModules.class) {
             return (null != instance);
